Free text such as feedback content, question titles, replies, comments and passwords is dropped into the request URLs exactly as typed. A value containing '&', '=', '#', spaces or Chinese characters breaks the query or splits into extra parameters. Callers need a simple way to build these URLs with safely encoded values.

Every constant here except ImageSavePath and RenrenURL is a query string on BASEURL. Values go in one of two ways. Some constants end in an open parameter such as content=, title= or password=, and the caller appends the value. Others, such as ReplyQuestion, SendLeave and CommitComment, take %s placeholders for String.format. Neither way encodes anything. Take FeedBack with the content "a&b c". It becomes "...ac=feedback&title=renrentong&content=a&b c", so the server sees content=a, a stray parameter b, and a raw space in the URL. The same happens to a LOGIN password containing '&' and to any Chinese text formatted into ReplyQuestion's content.

I don't want to turn the constants into methods or change their values. Other code formats them directly, for example String.format(Urls.MyHomeWork, date), so they must stay plain strings. Instead I'll put two static helpers next to them. encode(String) URL-encodes one value as UTF-8, for constants that end in an open parameter. format(String, Object...) encodes each argument and then calls String.format, so it fits the placeholder constants and keeps the argument order their comments describe. This is the file's own concern: it defines how these URLs are shaped, so it should also say how values get into them. Callers that already use String.format or concatenation keep working unchanged and can switch over when they want.

With URLEncoder, "a&b c" becomes "a%26b+c". For a query string a form-style server decodes that back to the original text. Format(Urls.SendLeave, "12", "你好") gives "...id=12&content=%E4%BD%A0%E5%A5%BD", where today it gives the raw characters. Two edge cases matter. A null argument goes through String.valueOf, so it is sent as the text "null", the same as String.format does today. The "UTF-8" charset always exists, so its checked exception is rethrown as IllegalStateException rather than being passed up to callers. The fixed Chinese title inside ReplyQuestion's template is left as it is, because only arguments are encoded.

The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. A test should check that reserved characters, spaces and non-ASCII text are encoded, and that format keeps the placeholder order for multi-argument constants like CommitComment.

@@ -6,6 +6,9 @@
  * arguments in the order the placeholders appear.
  */
 package com.garvavia.everyone.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
 
@@ -188,6 +191,29 @@
 	 * Five placeholders, filled in the order time, title, kemuId, content, classId.
 	 */
 	public static final String MakeHomeWork = BASEURL + "ac=makehomework&time=" +"%s&title=%s&kemuId=%s&content=%s&classId=%s";
+
+	/**
+	 * Like String.format, but URL-encodes every argument as UTF-8 first, so free text such as
+	 * content or title values cannot break the query. Arguments keep the placeholder order.
+	 */
+	public static String format(String url, Object... args) {
+		Object[] encoded = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			encoded[i] = encode(String.valueOf(args[i]));
+		}
+		return String.format(url, encoded);
+	}
+
+	/**
+	 * URL-encodes a value as UTF-8 for appending to a constant that ends in an open parameter.
+	 */
+	public static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 	
 }
